A report upload that gets an HTTP 408 from the server is resent at once, with no pause, so a struggling server gets hit again straight away. The retry budget is also shared between uploads: only the end button resets it. After an end upload has used all its retries, pressing evaluate shows the error on its first timeout without any resend. Each upload should get its own full set of retries. Resends should be spaced out by a growing wait, and the progress dialog should show which attempt is next. The user should be able to abandon an upload while it waits to be resent. Nothing should still be queued once the screen is gone.

The current flow is simple. Both buttons reach uploadReport, which builds reportJson and posts message 1. The handler then calls reporter.reportTransaction. In the callback, status 408 calls retryUpload. That method checks retryCount against maxRetryCount (3), checks the network, increments the count and posts message 1 again with the same reportJson. The resend goes out as soon as the looper picks up the message. So a server that just said it timed out gets the same request back within milliseconds, three times in a row, and then the user sees the 400 dialog.

The second weakness is in how the count is reset. The field comment says it plainly: only the end button sets retryCount back to zero, and the evaluate click listener notes that it skips the retry reset. Take an end click whose four sends all get 408. retryCount ends at 3 and the 400 dialog appears. The user closes it and presses evaluate. The first 408 reaches retryUpload with retryCount equal to 3, the check 3 < 3 fails, and the 400 dialog shows after a single send. The evaluate upload never got a retry. Evaluate uploads also use up the budget that a later end click resets. The budget is really per upload, so the reset belongs where an upload starts: in uploadReport, for both buttons.

Moving the reset there also lets the end button's listener drop its own retryCount = 0. There is one small difference. The end button used to reset the count even when checkAccountThenUpload showed the account dialog and uploaded nothing. Now the reset happens only when an upload actually starts. Since the count is only read during an upload, nothing observable changes. When the user comes back from sync settings through request code 4, the upload still goes through uploadReport and gets a fresh budget.

For spacing, I double the wait with each resend, starting at 1000 ms and capped at 8000 ms. With maxRetryCount at 3, resends 1, 2 and 3 wait 1000, 2000 and 4000 ms, so the cap is never reached today. It only guards against someone raising the count later. I compute the delay with a loop that doubles while below the cap, not with a shift, so a large attempt number cannot overflow an int. The constants are instance finals next to maxRetryCount, to match how that one is declared.

Then the question is where the waiting happens. The callback that calls retryUpload probably runs on a ServerAPI thread, not the main thread. That is probably why the existing code routes every button and dialog change through handler messages and never touches views from the reply path. Updating the progress dialog text directly from retryUpload would break that rule. So retryUpload stays off the UI. It computes the delay, increments retryCount and posts a new message 9 with the delay in arg1. On the handler thread, message 9 calls beginRetryWait. That sets a pending flag, updates the dialog and posts message 10 delayed by that amount. Message 10 calls sendPendingRetry, which finally posts message 1 with the saved reportJson.

I could have posted message 1 with sendMessageDelayed straight from retryUpload. That is shorter, but it has two problems. The network check would still run when the 408 arrives, not when the resend leaves, and a connection lost during the four-second wait would go unnoticed. It would also leave no point at which a cancelled wait can be recognised and dropped. Sleeping on the callback thread is out of the question for the same reasons and because it ties up the ServerAPI thread. Two messages keep the wait cancellable through removeMessages and keep all view changes on the handler thread.

The network check therefore moves from retryUpload to sendPendingRetry. One consequence is that the retry is counted before the network check, not after. With no network at send time, the network error dialog appears and the upload ends there, just as the old else branch did. The buttons come back through the dialog's OK and cancel listeners as before. The next upload starts from zero anyway, so the spent count does not matter.

For the dialog, showRetryProgress replaces the message with the please_wait string followed by the next send and the total. After the first 408, retryCount is 1, so the dialog reads please_wait followed by " (2/4)". After the third 408 it reads " (4/4)". I reuse the existing string resource, since I should not invent new resource names. If the dialog is not showing, the text update is skipped, but the resend is still scheduled.

Cancelling is allowed only during the wait. showProgressDialog switches to the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener. I pass false for indeterminate to match what the three-argument form uses, false for cancelable, and a listener that calls cancelPendingRetry and enableButtons. showRetryProgress makes the dialog cancelable, and sendPendingRetry makes it non-cancelable again before posting message 1. All three run on the handler thread, so back cannot land between those steps. While a request is in flight the dialog still cannot be dismissed, so no reply can come back for an upload the user already abandoned. That would be the messy case: a success toast and a close after the user chose to stay. cancelPendingRetry removes messages 9 and 10 and clears the flag. sendPendingRetry also checks the flag, so a message 10 that somehow survives sends nothing.

uploadReport calls cancelPendingRetry before resetting the count. In today's flow the buttons are disabled during a wait, so a new upload can only start after a cancel or an error. Still, it costs nothing to make sure an old resend can never fire into a new upload.

The longer waits make the screen's lifetime matter. A resend queued for four seconds can outlive the activity, for example on rotation. Message 10 would then call into an instance whose activityRef may already be cleared. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses the progress dialog so its window does not leak. I declare it public, as onSaveInstanceState already is here, so it also compiles if the base class widened it. The delayed message 4 is dropped too. Finishing an already destroyed instance did nothing anyway, and the reply callback already ignores a destroyed activity.

Several comments become false and need fixing: the retryCount field comment, the note on reportJson naming retryUpload as the resender, both button comments, the handler's list of message codes, and the case 1 note that 408 resends. Nothing a server sees changes. reportJson is resent exactly as it was built, with the same url, uuid and evaluate keys. Once the budget is spent, the 400 dialog appears as before. The Robolectric flow test that drives onBackPressed is unaffected, because it calls onBackPressed directly.

A test should stub ServerAPI to answer 408 and advance the main looper's clock. It should check that no second send happens before 1000 ms, that one happens after, and that the gaps grow to 2000 and 4000 ms. It should check that four sends end in the 400 dialog, and that an evaluate click after an exhausted end upload again gets four sends. It should also check that cancelling the dialog during a wait means no further send and enabled buttons, and that destroying the activity during a wait leaves nothing to run.

@@ -70,16 +70,29 @@
     private Button evaluateButton, endButton;
     private TextView passText, failText;
     /**
-     * retryUpload resends while this is below maxRetryCount, and only the end button resets it to
-     * zero. Example: counts 0, 1 and 2 each trigger a resend, so one end click sends at most four
-     * times before the 400 error dialog appears.
+     * Number of resends made for the current upload. uploadReport sets it back to zero for every
+     * new upload, from either button, and retryUpload schedules a resend while it is below
+     * maxRetryCount. Example: counts 0, 1 and 2 each schedule a resend, so one upload is sent at
+     * most four times before the 400 error dialog appears.
      */
     private int retryCount = 0;
     private final int maxRetryCount = 3;
+    /**
+     * Wait before the first resend after a 408 reply; each further resend waits twice as long as
+     * the one before, but never longer than maxRetryDelayMs. Example: resends 1, 2 and 3 wait
+     * 1000, 2000 and 4000 milliseconds.
+     */
+    private final int baseRetryDelayMs = 1000;
+    private final int maxRetryDelayMs = 8000;
+    /**
+     * True from the moment a resend is scheduled (message 9) until it is sent (message 10) or
+     * cancelled. Only during this wait can the progress dialog be cancelled.
+     */
+    private boolean retryPending = false;
     private ProgressDialog progressDialog = null;
     /**
-     * The last report built by buildReportJson, kept so that retryUpload can resend the same
-     * object without rebuilding it.
+     * The last report built by buildReportJson, kept so that a resend after a 408 reply can send
+     * the same object without rebuilding it.
      */
     JSONObject reportJson;
 
@@ -132,7 +145,8 @@
      * Builds the report and posts it as message 1 for the handler to send; isEvaluate reaches the
      * server as the string "1" or "0". Without a network it shows the network error dialog and
      * sends nothing. The buttons are disabled first and are enabled again by the reply path or
-     * when an error dialog is closed.
+     * when an error dialog is closed. Every upload starts with a fresh retry budget, whichever
+     * button started it.
      */
     private void uploadReport(boolean isEvaluate) {
 
@@ -142,6 +156,10 @@
             String uuid = AppPreferences.get(activityContext, AppPreferences.PREF.UUID, "");
             try {
                 requestDisableButtons();
+                // A resend still waiting from an earlier upload is dropped, and the new upload
+                // gets the whole retry budget.
+                cancelPendingRetry();
+                retryCount = 0;
                 // Build json data for report
                 buildReportJson();
                 showProgressDialog();
@@ -242,28 +260,101 @@
     }
 
     private void showProgressDialog() {
+        // The dialog can't be cancelled while a request is on its way; showRetryProgress allows it
+        // only while waiting to resend, so no reply can arrive for an abandoned upload.
         progressDialog = ProgressDialog.show(activityContext
                 , activityContext.getString(R.string.reporting)
-                , activityContext.getString(R.string.please_wait));
-
-    }
-
-    /**
-     * Called on an HTTP 408 reply; it resends the saved reportJson as it stands.
+                , activityContext.getString(R.string.please_wait)
+                , false, false, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRetry();
+                        enableButtons();
+                    }
+                });
+
+    }
+
+    /**
+     * Called on an HTTP 408 reply. While the budget lasts it posts message 9 with the wait in
+     * arg1; the handler then shows the attempt in the progress dialog and sends the saved
+     * reportJson, as it stands, once the wait is over. When the budget is spent it shows the 400
+     * error.
      */
     private void retryUpload() {
         FuncLog.debug(LOG_TAG, "retryUploadTransaction count= " + retryCount);
 
         if (retryCount < maxRetryCount) {
-            if (Assistant.checkNetwork(activityContext)) {
-                retryCount++;
-                handler.sendMessage(handler.obtainMessage(1, reportJson));
-            } else {
-                showNetworkError();
-            }
+            int delay = retryDelay(retryCount);
+            retryCount++;
+            FuncLog.debug(LOG_TAG, "retryUploadTransaction wait= " + delay);
+            handler.sendMessage(handler.obtainMessage(9, delay, 0));
         } else {
             showHttpError(HttpURLConnection.HTTP_BAD_REQUEST);
         }
+    }
+
+    /**
+     * Wait before a resend, doubling from baseRetryDelayMs with each earlier resend and capped at
+     * maxRetryDelayMs. Example: attempts 0, 1 and 2 give 1000, 2000 and 4000.
+     */
+    private int retryDelay(int attempt) {
+        int delay = baseRetryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Runs from message 9: marks the resend as pending, shows which send comes next and schedules
+     * message 10 after the wait.
+     */
+    private void beginRetryWait(int delayMs) {
+        retryPending = true;
+        showRetryProgress();
+        handler.sendMessageDelayed(handler.obtainMessage(10), delayMs);
+    }
+
+    /**
+     * Shows the coming send and the total, e.g. "(2/4)" after the first 408, and lets the user
+     * cancel the dialog while waiting.
+     */
+    private void showRetryProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String s = activityContext.getString(R.string.please_wait) + " ("
+                + String.valueOf(retryCount + 1) + "/" + String.valueOf(maxRetryCount + 1) + ")";
+        progressDialog.setMessage(s);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Runs from message 10 once the wait is over. The network is checked now, not when the 408
+     * arrived, since it may have changed during the wait. A wait that was cancelled sends
+     * nothing.
+     */
+    private void sendPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
+        if (Assistant.checkNetwork(activityContext)) {
+            handler.sendMessage(handler.obtainMessage(1, reportJson));
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeMessages(9);
+        handler.removeMessages(10);
+        retryPending = false;
     }
 
     /**
@@ -455,8 +546,8 @@
         evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Evaluate uploads with evaluate "1" and skips both the account check and the
-                // retry reset.
+                // Evaluate uploads with evaluate "1" and skips the account check; uploadReport
+                // gives it a fresh retry budget like the end button.
                 uploadReport(true);
             }
         });
@@ -465,9 +556,8 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the retry count, then may show the account dialog before uploading with
-                // evaluate "0".
-                retryCount = 0;
+                // May show the account dialog before uploading with evaluate "0"; uploadReport
+                // resets the retry count.
                 checkAccountThenUpload();
             }
         });
@@ -485,6 +575,15 @@
         // the same key.
         outState.putParcelableArrayList("data", results);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resend waiting in the queue, or the delayed close, must not run after the screen is
+        // gone, and the progress dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /** Runs the UI steps of the report flow; holds the activity through a weak reference. */
@@ -509,7 +608,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 8 and 7 disable and enable the buttons, 5 shows an error, 1 sends the
-            // report, 2 and 3 end a report, 6 shows the account dialog, and 4 closes the screen.
+            // report, 2 and 3 end a report, 6 shows the account dialog, 9 starts the wait before a
+            // resend, 10 sends it when the wait is over, and 4 closes the screen.
             switch (msg.what) {
                 case 8:
                     activity = (TestSummaryActivity) activityRef.get();
@@ -573,7 +673,8 @@
                     JSONObject report = (JSONObject) msg.obj;
                     activity = (TestSummaryActivity) activityRef.get();
                     // ServerAPI calls back with the HTTP status and body: 200 is parsed, 408
-                    // resends, and any other status shows the HTTP error dialog.
+                    // schedules a resend after a wait, and any other status shows the HTTP error
+                    // dialog.
                     reporter.reportTransaction(activity, report,
                             new ServerAPICallback.ServerResult() {
 
@@ -639,6 +740,18 @@
                         }
                     });
                     accountBuilder.show();
+                    break;
+
+                case 9:
+                    // Posted by retryUpload after a 408 reply; arg1 holds the wait in milliseconds.
+                    activity = (TestSummaryActivity) activityRef.get();
+                    activity.beginRetryWait(msg.arg1);
+                    break;
+
+                case 10:
+                    // Posted by beginRetryWait once the wait is over.
+                    activity = (TestSummaryActivity) activityRef.get();
+                    activity.sendPendingRetry();
                     break;
 
                 case 4:
